The home tab tests only tap feed rows that sit near the top of the recommendation grid. The row helper throws a NullPointerException when the row has no bound holder, so every caller must scroll and settle by hand first, and nobody checks taps further down. Nothing confirms that the ad rows mixed into the feed, the shows inside the category block, or the last show after paging open their own pages. Rows should be reachable at any position without setup at each call, and these taps should have tests.

The helper `row` in the test class does one thing: it asks the list for the holder at an adapter position and returns its item view. Its own comment says it fails with a NullPointerException when the row has no bound holder yet, "which is why callers scroll first". So every caller that wants a row outside the first screen has to remember two extra steps, a `scrollToPosition` on the list and an `AppRun.settle` so Robolectric lays the new rows out. Forgetting either gives an NPE that says nothing about the app.

Two tests do this today. `eachTapOpensWhatTheCodeSays` scrolls `rvRecommendShow` to position 2 and settles 200 ms before tapping the row there. `feedAdsGoInAtEveryFifthPlaceWhileTheListIsLongEnough` scrolls to position 5 and settles 200 ms before it looks inside the category block. The two calls are the same ritual written out twice, and any new test that taps further down the grid would have to copy it again.

That awkwardness is probably also why the taps further down are not tested. The feed test proves that the first page of the grid reads as "000020000100", a type 2 item at feed index 4 and a type 1 ad at index 9. It also proves that the category block at adapter position 5 holds an inner `rv_show` list of four shows. But no test taps the ad at index 9, taps a show inside the block, or taps anything that came from a later page. The only feed tap is position 2, which holds feed item 1. So the routing of the deeper rows, which is the part most likely to differ (ads, nested lists, paged data), goes unchecked.

The feature I want is for `row` to bring its row into view on its own. It first asks for the holder as now. Only if that gives null does it call `scrollToPosition(position)`, settle 200 ms (the value both callers already use), and ask again. When the first lookup works, nothing moves. That matters for callers like `row(f.rvShowType, 0)` or the floor's inner `rv_show_child` list, where the row is already on screen and an extra scroll or settle would change timing for no reason. When the position really does not exist, for example past the end of the adapter, the second lookup still gives null and the helper still throws the same NullPointerException. I say so in its comment so the failure stays honest.

I considered a different route: a separate helper that scrolls and settles, called before `row` by the tests that need it. It would keep `row` as it is, but every caller would still have to know whether its position is bound, and that is exactly the knowledge the current design pushes onto callers. Scrolling only on a miss keeps the cheap path for bound rows and makes the far rows work without thought. Scrolling every time would be simpler, but it would scroll nested lists and the show-type list that never needed it, and add a settle to every `row` call in `eachTapOpensWhatTheCodeSays`.

With `row` doing the scroll, the two manual scroll-and-settle pairs come out. In the tap test, the tap on position 2 keeps its check that the started web screen's url equals `feed(f).get(1).getUrl()`. The comment there now says that `row` brings the row into view, not that the grid is scrolled first, and it keeps the point that position 2 holds feed item 1. In the feed-ad test, `row(f.rvRecommendShow, 5)` finds the block and the check that its `rv_show` has four items stays as it is.

The paging loop is the other piece a far-row test needs. `feedPagesUntilTheServerHasNoMore` scrolls the grid to its last row six times with a 300 ms settle after each round. A test that taps the last show after paging needs the same loop, so I move it into a small helper, `pageToEnd(RecyclerView grid)`, with the same six rounds and the same 300 ms. The paging test calls it in place of its loop, and its javadoc about six scroll-and-settle rounds stays true word for word. Its assertions, that the feed grew, that "没有更多了" shows and that later items are all type 0, do not change.

The new test, `feedRowsFarDownOpenTheirOwnPages`, opens the app, drops the starts from opening with `HomeRun.started()`, and reads the first page with `feed`. It first asserts that feed item 9 has type 1. That repeats what the type string in the feed-ad test already pins down, but here it guards the test's own assumption, so a change in ad placement fails with a clear message and not with a wrong url. Then it taps `row(grid, 10)`. Position 10 is feed index 9 plus the one-row header offset that the position-2-holds-item-1 check already shows. It expects the web screen with that ad's `getUrl()`. I expect ads in the feed to open their url in the web screen, as the ad images at the top do for VIP and coupons. That still has to be checked against the app, and the assertion is where it gets checked.

Next it takes `row(grid, 5)` and its inner `rv_show`. After the tap at position 10 the grid has scrolled away, so this is exactly the case where `row` must scroll back up on its own. It taps each inner row through `row(block, i)` and expects a web screen whose url starts with `Constact.SHOW_URL`, the same check the tap test uses for hot-show rows. The loop runs to the inner adapter's count and not to a fixed four. The four-show count belongs to the feed-ad test, and this test is about where the taps go.

Last, it calls `pageToEnd(grid)`, reads the feed again, and taps `row(grid, all.size())`. With the one-row header offset that position holds the last item. It expects the url of `all.get(all.size() - 1)`. The paging test already proves that items past the first page are plain shows (type 0), so this is a show url from the final page. The grid is already at the bottom after paging, so here `row` probably finds the holder on the first try.

Two short traces show the difference. Today, `row(f.rvRecommendShow, 10)` right after the app opens gets null from `findViewHolderForAdapterPosition(10)` if only the first few grid rows are laid out, and throws a NullPointerException. With the new lines, the same call scrolls to 10, settles 200 ms, gets the holder and returns the ad row's view. Today, `row(f.rvShowType, 0)` returns the first category row at once. With the new lines it still does, with no scroll and no settle, because the first lookup is not null.

Because `HomeRun.started()` drains every queued start and keeps only the last, each tap in the new test is followed by its `web()` check before the next tap. That is the same discipline the class comment asks for. The scrolls that `row` makes start no activity, so they cannot disturb that check.

The class comment at the top says the helpers read adapters by position without knowing their sizes beforehand. I add that they bring rows into view themselves, so that the next reader does not add manual scrolls back. The comment on `row` loses "which is why callers scroll first", which would no longer be true, and now says when it scrolls and when it still fails.

Nothing a caller relies on changes shape. `row` keeps its name, parameters and return type. It only succeeds in cases where it used to throw. The remaining assertions in every existing test are untouched, and no check is dropped or loosened.

@@ -6,7 +6,7 @@
  * HomeRun.started drains every queued start and keeps only the last one, so each tap must be
  * checked before the next, and a test calls it once up front to drop the starts made while opening
  * the app. The helpers at the bottom read adapters by position without knowing their sizes
- * beforehand.
+ * beforehand, and bring a row into view themselves when the list has not laid it out yet.
  */
 package com.pelrovex.m.juoooapp.moudel.home.fragment;
 
@@ -108,10 +108,7 @@
         HomeFragment f = HomeRun.homeTab(HomeRun.open());
         int first = feed(f).size();
         RecyclerView grid = f.rvRecommendShow;
-        for (int i = 0; i < 6; i++) {
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            AppRun.settle(300);
-        }
+        pageToEnd(grid);
         // feed is read again after paging; every item past the first page's count must be a plain
         // show (type 0).
         List<CommnetShowModel> all = feed(f);
@@ -174,12 +171,39 @@
         v.findViewById(R.id.iv_new_ad).performClick();
         assertOpens(LoginFirstActivity.class, null, null);
 
-        // row needs a bound view holder, so the grid is scrolled and settled first; the expected
-        // url shows that adapter position 2 holds feed item 1.
-        f.rvRecommendShow.scrollToPosition(2);
-        AppRun.settle(200);
+        // row brings the grid row into view itself; the expected url shows that adapter position
+        // 2 holds feed item 1.
         HomeRun.tap(row(f.rvRecommendShow, 2));
         assertEquals(feed(f).get(1).getUrl(), web());
+    }
+
+    /**
+     * Taps rows that lie below the first screen of the grid: the second ad of the first page, the
+     * shows inside the category block after scrolling away from it, and the last show once every
+     * page has been loaded.
+     */
+    @Test
+    public void feedRowsFarDownOpenTheirOwnPages() {
+        HomeFragment f = HomeRun.homeTab(HomeRun.open());
+        RecyclerView grid = f.rvRecommendShow;
+        HomeRun.started();
+        // Feed item 9 is the second ad (type 1); with the header row it sits at adapter position 10.
+        List<CommnetShowModel> first = feed(f);
+        assertEquals(1, first.get(9).getType());
+        HomeRun.tap(row(grid, 10));
+        assertEquals(first.get(9).getUrl(), web());
+        // The grid has scrolled past the category block at position 5, so row has to bring it
+        // back; each show in its inner list opens a show page.
+        RecyclerView block = row(grid, 5).findViewById(R.id.rv_show);
+        for (int i = 0; i < block.getAdapter().getItemCount(); i++) {
+            HomeRun.tap(row(block, i));
+            assertTrue(web().startsWith(Constact.SHOW_URL));
+        }
+        // After the last page, the last feed item sits at adapter position all.size().
+        pageToEnd(grid);
+        List<CommnetShowModel> all = feed(f);
+        HomeRun.tap(row(grid, all.size()));
+        assertEquals(all.get(all.size() - 1).getUrl(), web());
     }
 
     @Test
@@ -344,8 +368,6 @@
         feed(f).forEach(m -> types.append(m.getType()));
         assertEquals("000020000100", types.toString());
         // the category block (演唱会) lists its shows: it takes 1 to 4
-        f.rvRecommendShow.scrollToPosition(5);
-        AppRun.settle(200);
         // Row 5 is the category block; its inner rv_show lists four shows.
         RecyclerView block = row(f.rvRecommendShow, 5).findViewById(R.id.rv_show);
         assertEquals(4, block.getAdapter().getItemCount());
@@ -468,9 +490,27 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Fails with a NullPointerException when the row has no bound holder yet, which is why
-        // callers scroll first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row without a bound holder is scrolled to and laid out first; rows already bound are
+        // returned without moving the list.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppRun.settle(200);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still fails with a NullPointerException when the position lies past the end of the list.
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the grid to its last row six times, with a 300 ms settle each round, so it asks for
+     * each next page until the server has no more.
+     */
+    private static void pageToEnd(RecyclerView grid) {
+        for (int i = 0; i < 6; i++) {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            AppRun.settle(300);
+        }
     }
 
     private static String text(View root, int id) {
